The preference collector can only ever attach listeners. Once it has registered a change listener for a preference file, nothing can detach it. Its listener map keeps every listener strongly reachable, so the listeners live as long as the collector. Its snapshot list also only grows, because each enabled call appends one more entry. Callers need a way to stop collecting: detach every registered listener, including the one on the default preferences, and drop the stored snapshots. A later registration should then start again from a clean state rather than finding every file already marked as handled.

Today registerListeners reads the enabled flag and parses a key map from another flag. For each file name that the listeners map does not yet contain, it opens the preferences, creates a kind-0 PreferenceChangeListener and puts it in the map. Then it registers that listener. When the flag is on, it always finishes by appending a PreferenceKeys snapshot of the whole map. The only methods that touch the two collections are addSnapshot and this one, and both only add. A caller that wants the collector to stop has no way to do it. The map is also the thing that keeps the weakly held listeners alive, so the listeners stay attached for the life of the collector.

The gap also blocks a restart. Suppose a caller wanted to begin again by calling registerListeners a second time. The containsKey check would skip every name already seen, and nothing would be registered again. The only effect would be one more snapshot. So the feature I want is a public method that undoes what registerListeners did: it unregisters every listener from the preferences it was attached to, empties the map and empties the snapshot list.

To unregister, I need the same SharedPreferences object that each listener was registered on. The name-to-preferences rule currently sits inline in registerListeners: "__default__" goes to PreferenceManager.getDefaultSharedPreferences and any other name goes to getSharedPreferences with mode 0. Copying that ternary into a second method would let the two drift apart. Instead I will move it into a small private helper that takes the file name, and call it from both places. The explanatory comment moves onto the helper. The platform hands back the same cached SharedPreferences instance for a given name within a process, so calling unregisterOnSharedPreferenceChangeListener on the object the helper returns reaches the same object the listener was registered on.

I considered removing only the listeners and leaving the snapshots in place. But kind-0 listeners are the only readers of the snapshots: they iterate the owner's snapshots list. Once they are detached, the old snapshots serve no purpose and would be stale after a restart. Clearing both gives "stop" one clear meaning. The next enabled registerListeners call then behaves exactly like a first call.

On locking, the new method is synchronized on the collector. That is the same monitor that guards the containsKey/put block and addSnapshot. Iterating the map and clearing it therefore cannot interleave with a listener being added for one name. One narrow case remains. registerListeners releases the lock between its loop and its final addSnapshot call. If a stop lands exactly there, the collection can end up holding one snapshot and no listeners. That state is harmless, because nothing reads snapshots without a listener, and the next registration re-attaches everything. I do not want to widen the locking in registerListeners just for this case. Calling the new method on a collector that never registered anything simply loops over an empty map and clears empty lists.

Here is an example with the flag on and a key map holding "__default__" and "a". At present, the first call registers two listeners and leaves one snapshot, and a second call leaves the same two listeners and two snapshots. There is no way back to zero. With the change, calling the new method after those two calls unregisters both listeners from the default preferences and from file "a", and leaves zero listeners and zero snapshots. A third registerListeners call then registers two fresh listeners and stores one snapshot.

The existing callers are unaffected. ServiceFactory still constructs the collector with a Context. PreferenceChangeListener still iterates the public snapshots field, which keeps its name and type. registerListeners keeps its order of parse, register, snapshot, and keeps the same file-opening behaviour. The class header comment says listeners and snapshots only accumulate, so it gains a sentence about releasing them. The iteration needs Map.Entry, so java.util.Map joins the imports.

A test should register with two names and then call the new method. It should then write a value to one of the files and check that the listener is not invoked. It should also assert that both the listeners map and the snapshots list are empty. Finally, it should call registerListeners again and confirm that two listeners are registered and exactly one snapshot is stored.

@@ -2,7 +2,8 @@
  * Registers change listeners for preference files named in a flag-supplied key map and appends
  * that map as a snapshot. Kind-0 listeners check each snapshot to decide whether a change
  * invalidates the cache. A file gets at most one listener, while every enabled call adds a
- * snapshot.
+ * snapshot. Listeners and snapshots are released together by unregisterListeners, after which
+ * the next enabled call starts over as if it were the first.
  */
 package app.inspector;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,13 +54,7 @@
             // methods.
             synchronized (this) {
                 if (!this.listeners.containsKey(str)) {
-
-                    // "__default__" selects the app's default preferences; any other name opens
-                    // that file with mode 0 (private).
-                    SharedPreferences prefs =
-                            Objects.equals(str, "__default__")
-                                    ? PreferenceManager.getDefaultSharedPreferences(this.context)
-                                    : this.context.getSharedPreferences(str, 0);
+                    SharedPreferences prefs = openPreferences(str);
 
                     PreferenceChangeListener listener = new PreferenceChangeListener(this, 0, str);
                     this.listeners.put(str, listener);
@@ -70,4 +66,28 @@
         // more snapshot.
         addSnapshot(new PreferenceKeys(keyMap));
     }
+
+    /**
+     * Opens the preference file for a key-map name: "__default__" selects the app's default
+     * preferences; any other name opens that file with mode 0 (private).
+     */
+    private SharedPreferences openPreferences(String name) {
+        return Objects.equals(name, "__default__")
+                ? PreferenceManager.getDefaultSharedPreferences(this.context)
+                : this.context.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Unregisters every listener added by registerListeners and drops all snapshots, so the next
+     * enabled call to registerListeners registers every file again.
+     */
+    public final synchronized void unregisterListeners() {
+        for (Map.Entry<String, PreferenceChangeListener> entry
+                : ((HashMap<String, PreferenceChangeListener>) this.listeners).entrySet()) {
+            openPreferences(entry.getKey())
+                    .unregisterOnSharedPreferenceChangeListener(entry.getValue());
+        }
+        this.listeners.clear();
+        this.snapshots.clear();
+    }
 }
